When the scanner misbehaves, these scan tests fail with bare NullPointerExceptions that say nothing about what went wrong. A scanner that never asks the camera for a picture, a capture request without an output Uri, a result without a scannedResult Uri, or a returned file that is missing or does not decode all end in an NPE somewhere later in the test. The tests should instead fail at the first broken expectation, with a message naming what was missing and, for pictures, which file it was. The recreation test should also check that the request it answers really is a camera capture.

Today `systemCamera` reads the scanner's request with `shadowOf(scanner).getNextStartedActivityForResult().intent`. If the scanner started nothing for a result, Robolectric returns null and the `.intent` access throws an NPE with no message. The next line checks the action with an `assertEquals` that has no message. The output Uri is then read without any check. If the scanner forgot EXTRA_OUTPUT, `openOutputStream(null)` fails deep inside the content resolver. That message points at the resolver and not at the scanner.

The result side has the same weakness. `resultPicture` calls `uri.getPath()` straight away. If the result has no scannedResult extra, the failure is an NPE inside the `assertTrue` argument. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. That null only shows up later, when the test calls `picture.getWidth()`. The two ScanActivityNew tests repeat the pattern inline: `captured.getPath()` and then `getWidth()` on whatever `decodeFile` returned. The recreation test also pops the request with `.intent` directly, and it never checks that it is an ACTION_IMAGE_CAPTURE at all.

I want one helper that pops the scanner's next request and checks it in three steps. First, a request exists, with a message naming the activity's class. Second, its action is ACTION_IMAGE_CAPTURE, with a message on the `assertEquals`. Third, it carries an EXTRA_OUTPUT Uri. `systemCamera` uses this helper, and so does the recreation test, so both get the same checks. The editor part of the second test pops a request only to discard it. It uses the helper too, since that request is also expected to be a capture. Holding the popped value needs `ShadowActivity.IntentForResult`. That is Robolectric's own type, already on the classpath, so it only needs an import.

A second helper handles decoding. It turns a returned Uri into a File and asserts the file exists, naming it in the message. It then decodes the file and asserts the bitmap is non-null, giving the path and the byte length. A zero-length file and a corrupt JPEG then look different in the failure. `resultPicture` keeps its SnapHW_Images prefix check, but asserts the Uri is non-null before it. Both ScanActivityNew tests assert the captured Uri is non-null before they decode it. The second test needs that Uri again for `onBitmapSelect`, so the check belongs where the Uri is read. Both tests then decode through the helper.

I considered a `fail()` or a custom exception at each call site, as the lines suggest. I keep to JUnit's `assertNotNull` and messaged `assertEquals`, which match the file's existing `assertTrue(message, condition)` style. `assertNotNull` is the only new static import. I also leave the request checks in a method instead of repeating them at three call sites. Otherwise the recreation test would stay weaker than `systemCamera`.

No check is loosened. The width and height assertions, the gray-mode and rotation checks, and the removal of the working copy all stay as they are. The checks only move earlier and gain messages. One check is new: the recreation test and the editor part now assert the action and the output Uri of the request. A scanner that passes today already satisfies these, since `systemCamera` checks the action in the second test and the recreation test writes to that Uri. The path handed to `decodeFile` is still `uri.getPath()`, so the decoded pictures are the same.

Take an example where the scanner returns RESULT_OK without a scannedResult extra. Today `resultPicture` throws NullPointerException from `uri.getPath()`. With the change it fails with "the result carries no scannedResult Uri". Take another where the scanner hands the camera an intent without EXTRA_OUTPUT. Today `systemCamera` reaches `openOutputStream(null)` and fails inside the resolver. With the change it fails with "the capture request carries no output Uri", since EXTRA_OUTPUT's value is "output".

A third case is a result file that exists but is empty. Today `decodeFile` returns null and the test dies at `getWidth()`. With the change it fails with "the returned picture does not decode: <path> (0 bytes)". Each of these cases should now fail at the first broken expectation and name it. The helpers are static, like `systemCamera`, so other scan tests can reuse them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -69,12 +71,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /**
+     * Pops the scanner's next request for a result, so this must be called before anything else
+     * is started from that activity, and checks it is a capture that names where to write.
+     */
+    static Intent captureRequest(Activity scanner) {
+        ShadowActivity.IntentForResult request = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull(scanner.getClass().getSimpleName() + " started no activity for a result; the camera was never asked", request);
+        Intent capture = request.intent;
+        assertEquals("the request the scanner started", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("the capture request carries no " + MediaStore.EXTRA_OUTPUT + " Uri", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
     /** The camera app writes its JPEG to the Uri the scanner handed it and returns OK. */
     static void systemCamera(Activity scanner, byte[] jpeg) throws Exception {
-        // Pops the scanner's next request for a result, so this must be called before anything
-        // else is started from that activity.
-        Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = captureRequest(scanner);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Written through the content resolver because the Uri the scanner gave may be a
         // FileProvider content Uri. Try-with-resources closes the stream, so the file is complete
@@ -109,10 +121,20 @@
 
     private static Bitmap resultPicture(Activity activity) {
         Uri uri = Devices.resultOf(activity, Activity.RESULT_OK).getParcelableExtra("scannedResult");
+        assertNotNull("the result carries no scannedResult Uri", uri);
         // Scan results are expected under SnapHW_Images, unlike the notes folder that the
         // classroom extras choose.
         assertTrue(uri.getPath(), uri.getPath().startsWith(StorageLoaction.SnapHW_Images + "/"));
-        return BitmapFactory.decodeFile(uri.getPath());
+        return decoded(uri);
+    }
+
+    /** The picture behind a returned Uri, failing with its path when it is missing or unreadable. */
+    private static Bitmap decoded(Uri uri) {
+        File file = new File(uri.getPath());
+        assertTrue("the returned picture is missing: " + file, file.exists());
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the returned picture does not decode: " + file + " (" + file.length() + " bytes)", picture);
+        return picture;
     }
 
     @Test
@@ -157,13 +179,14 @@
         systemCamera(scan, Devices.jpeg(1200, 900, 0xff808080));
         // ScanActivityNew returns the capture at once, at its full width of 1200 pixels.
         Uri captured = Devices.resultOf(scan, Activity.RESULT_OK).getParcelableExtra("scannedResult");
-        Bitmap picture = BitmapFactory.decodeFile(captured.getPath());
+        assertNotNull("the capture result carries no scannedResult Uri", captured);
+        Bitmap picture = decoded(captured);
         assertEquals(1200, picture.getWidth());
 
         ScanActivityNew editor = start(ScanActivityNew.class);
         // A new scanner asks for the camera again; that request is popped unanswered and the
         // picture is handed to onBitmapSelect directly.
-        shadowOf(editor).getNextStartedActivityForResult();
+        captureRequest(editor);
         editor.onBitmapSelect(captured);
         Fragment main = top(editor);
         assertTrue(String.valueOf(main), main instanceof MainFragment);
@@ -194,7 +217,7 @@
         // resumes the activity.
         ActivityController<ScanActivityNew> scan = Robolectric.buildActivity(ScanActivityNew.class,
                 new Intent(app, ScanActivityNew.class).putExtra("selectContent", 4)).setup();
-        Intent capture = shadowOf(scan.get()).getNextStartedActivityForResult().intent;
+        Intent capture = captureRequest(scan.get());
         // The capture is written before recreation, as the camera app would write while the
         // scanner is in the background.
         try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -207,7 +230,8 @@
         idle(200);
 
         Uri captured = Devices.resultOf(scan.get(), Activity.RESULT_OK).getParcelableExtra("scannedResult");
-        assertEquals(1200, BitmapFactory.decodeFile(captured.getPath()).getWidth());
+        assertNotNull("the recreated scanner's result carries no scannedResult Uri", captured);
+        assertEquals(1200, decoded(captured).getWidth());
     }
 }
 
